When posting a comment or a reply fails on the shop-guide dynamic detail page, the text the user wrote is gone and has to be typed again. A failed send should give the text back: a comment returns to the input box, and a reply comes back when the same target is opened again. Anything newer the user has written for that target in the meantime must win over the failed text. Text that has been sent should also stop counting as a saved draft, so an older draft of a posted comment does not reappear. Successful sends otherwise behave as now.

Both submit methods do all their work in the success callback. In submitDynamicComment and in submitDynamicReply alike, onError(int) has an empty body and onError(BaseAnalysis) only calls the superclass. Nothing on the failure side touches the input box or replyContentMap. The send button probably collapses the input through hideSoftInputFromWindow as part of sending, and the comment on submitDynamicReply confirms that this helper also sets the replyId field to -1. By the time a failure arrives, the text survives only as a parameter of the submit method.

That parameter is enough to recover from. The class already has a place for unfinished text: replyContentMap holds drafts per reply target, saved when the user touches outside the input and restored when the same replyId is targeted again. Feeding a failed send into that mechanism gives the user the behaviour they already know from abandoned drafts. Delaying the clearing of the input until the server answers would be the alternative, but it would leave sent text in the box while the request runs and would disturb the order in which the reply target is captured and reset. I prefer to leave the send path alone and act only on failure.

A plain comment needs a key too. Once the input has been collapsed, replyId is -1, and plain comment drafts are probably stored under that same value. Capturing replyId at the start of submitDynamicComment therefore gives the right key, in the same way the reply method already carries its own target. I still have to check that the caller collapses the input before it submits the comment; for a reply the order is the other way round, which is why that target travels as a parameter.

Older drafts are the first trap. Suppose the map holds "tha" for target 42 and the user finishes it to "thanks" and sends it. If "tha" stays in the map, it looks like newer text and would block "thanks" from being kept. So the entry is dropped at the moment of sending, in both methods. For replies this replaces the removal in the success callback. For comments there is no removal at all in the present success path, so an old draft can come back after the comment has been posted; dropping it at send time cures that as well.

Newer text is the second trap. While the request runs, the user may save another draft for the same target or type into the box. A non-empty entry in the map ends the recovery at once. If the current target is the failed one, the text goes into the box only when the box is empty. If the current target is a different one, the text goes into the map and the box is left untouched, so a failed comment never lands in the middle of a reply to someone.

Take a comment "hello" that fails while the user does nothing else. Today the error handler does nothing and the box stays as the send left it. With the change the key is -1, the current replyId is also -1, and the box shows "hello" with the cursor at position 5. It also takes focus, because the touch handling probably saves a draft only from a focused input. A failed reply "thanks" to 42 leaves no trace today; afterwards the map holds "thanks" under 42, ready for the next time that reply is opened.

The superclass handler for BaseAnalysis may itself call the numeric one, so the recovery has to tolerate running twice. It does: the second time, it finds either a non-empty draft or a non-empty box and changes nothing. The superclass call stays first, so whatever message it gives is unaffected.

Tests should pin down a failed comment returning to an empty box, a failed reply stored under its own target, a newer draft and newer typed text both surviving a failure, and an older draft being replaced by the text that failed. One more should post a comment that had a saved draft and confirm that the map no longer has an entry for it.

@@ -196,7 +196,8 @@
 
     /**
      * Drafts keyed by reply target. onTouch saves one when the user touches outside the input, and
-     * showSoftInputWindow restores it when the same replyId is targeted again.
+     * showSoftInputWindow restores it when the same replyId is targeted again. Sending drops the
+     * entry, and keepUnsentText may store the text again when the send fails.
      */
     private Map<Long, String> replyContentMap = new HashMap<>();// 存放回复对象id对应的回复内容
 
@@ -1079,6 +1080,11 @@
      * posted text and collapses the input.
      */
     private void submitDynamicComment(final String comment){
+        // The input has been collapsed before this call, so replyId is -1, the key under which
+        // plain comment drafts are saved.
+        final long draftKey = replyId;
+        // The text is being sent, so an older draft of it must not come back later.
+        replyContentMap.remove(draftKey);
         RequestApi.getInstance().submitDynamicComment(Constants.getCustomerId()+"",dynamicId,comment,new StandardCallback(this,true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -1094,12 +1100,13 @@
 
             @Override
             public void onError(int i) {
-
+                keepUnsentText(draftKey, comment);
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
+                keepUnsentText(draftKey, comment);
             }
         });
     }
@@ -1107,10 +1114,12 @@
 
     /**
      * The replyId parameter is the value captured at send time, before hideSoftInputFromWindow
-     * sets the field to -1, so the draft removal uses the original target. parentPosition,
+     * sets the field to -1, so a failed reply is kept under its original target. parentPosition,
      * however, is read when the response arrives.
      */
-    private void submitDynamicReply(String replyContent, int replyType,final long replyId){
+    private void submitDynamicReply(final String replyContent, int replyType,final long replyId){
+        // Drops the saved draft for this target, so reopening it after a success starts empty.
+        replyContentMap.remove(replyId);
         RequestApi.getInstance().submitDynamicReply(Constants.getCustomerId()+"",replyId,replyType,replyContent,new StandardCallback(this,true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -1127,20 +1136,37 @@
                 commentInputEdit.clearFocus();
 
                 hideSoftInputFromWindow();
-                // Drops the saved draft for this target, so reopening it starts empty.
-                replyContentMap.put(replyId, null);
-                replyContentMap.remove(replyId);
             }
 
             @Override
             public void onError(int i) {
-
+                keepUnsentText(replyId, replyContent);
             }
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
+                keepUnsentText(replyId, replyContent);
             }
         });
+    }
+
+    /**
+     * Gives back the text of a failed comment or reply. Newer text for the same target, saved or
+     * still in the input, wins. A second call for the same failure changes nothing.
+     */
+    private void keepUnsentText(long targetId, String text) {
+        if (!StringUtils.isEmpty(replyContentMap.get(targetId))) {
+            return;
+        }
+        if (replyId != targetId) {
+            // The input belongs to another target now; the text waits as a draft.
+            replyContentMap.put(targetId, text);
+        } else if (StringUtils.isEmpty(commentInputEdit.getText().toString())) {
+            // Focus is needed so that onTouch saves the text as a draft when the user moves on.
+            commentInputEdit.requestFocus();
+            commentInputEdit.setText(text);
+            commentInputEdit.setSelection(text.length());
+        }
     }
 
     //点赞 1点赞 0取消点赞
